The exit screen's app grid runs featured, popular and the shuffled "more" apps together as one block of cells. A user cannot tell where one group ends and the next begins, and a row can start with the last featured apps and finish with shuffled ones. Each non-empty group should start on a new row under its own heading, and the heading should span the full width of the grid. When only one group has apps, the grid should look exactly as it does today. Tapping an app must still open the right one.

Today createView copies three AppStore lists into the flat themes list: crossPlatformApps first, then allHotlinkApps, then accountwiseApps after shuffling them in place. It gives that list to TrendingThemeAdapter over a GridLayoutManager with three spans. Every adapter position is an app, getItemCount returns arrayList.size(), and every cell takes one span. Nothing in the layout marks where one list ends, so the boundaries fall wherever the counts happen to put them.

Take crossPlatformApps with 2 apps, allHotlinkApps empty and accountwiseApps with 4. The grid now has 6 cells in two rows. The first row holds both featured apps and the first shuffled app. The second row holds the other three shuffled apps. The shuffled group starts mid-row, and nothing shows that the third cell belongs to a different group from its neighbours.

I want each non-empty list to become a section that starts on its own row under a full-width heading. The data is already grouped when createView assembles it, and the grouping is simply not passed on. So createView keeps two parallel lists while it adds apps: one holds a title, the other the number of apps that list added. It records a section only when its if-guard passes, so empty lists never get a heading. Reading the size after addAll gives the same number that was added, and the shuffle reorders accountwiseApps without changing its size.

The plain way to model this would be a list that mixes headings and AppItems. But themes and arrayList are public ArrayList<AppItem> fields, and the comment on themes says the adapter keeps a reference to that same list. Turning either into a mixed list would break that type and that sharing. So both stay flat lists of apps in the same order as today. The adapter gets the headings beside them: headerTitles, and sectionStarts, which holds the index in arrayList of each section's first app.

With those two lists the position mapping is arithmetic. The heading of section k sits at adapter position sectionStarts.get(k) + k, because k headings come before it. A position is a heading when it matches one of those values. Otherwise its app index is the position minus the number of headings at smaller positions. getItemCount becomes arrayList.size() plus the number of headings. This is still computed live from arrayList, the same way the current count follows the list, rather than from a table of rows built once.

Back to the example. The sections are featured with 2 apps and more with 4, so sectionStarts is [0, 2] and the headings sit at positions 0 and 3. getItemCount is 8. Position 0 is the featured heading, 1 and 2 are apps 0 and 1, 3 is the more heading, and 4 through 7 are apps 2 through 5. At position 4 there are two headings at smaller positions, 0 and 3, so the app index is 2, the first shuffled app. On screen the featured heading fills a row, then a row has the two featured apps and an empty third cell. Then the more heading fills a row, followed by a row of three apps and a row with one.

To make a heading span the grid, createView installs a SpanSizeLookup on the GridLayoutManager. It returns the full span count for heading positions and 1 for everything else. The three that was written inline becomes a named constant, because the layout manager and the lookup must agree on it. The layout manager, adapter and lookup are created together in createView, so the mapping cannot drift between them. The adapter has to be final so the anonymous lookup can use it.

Headings need a second view type, which means the adapter can no longer be typed on ThemeViewHolder alone. The obvious shortcut is to reuse ThemeViewHolder for headings, but that does not work. Its constructor finds ImgStarts, ImgPopularTheme and LL_Main and immediately sizes starsImage through SetLayouts, which would fail on a view that lacks them. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with a small HeaderViewHolder. getItemViewType picks the type, and onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow take the general holder type. The app branch of onCreateViewHolder is unchanged.

The heading view is a TextView built in code, because the only item layout this class inflates is the app cell. Like the cells, it is sized from width. Its padding is a fraction of width and its text size is width/22 in pixels, set through TypedValue.COMPLEX_UNIT_PX, so it scales with the cells the same way. That needs imports for TypedValue and Typeface. The titles are string constants in the same order as the three lists in createView.

onBindViewHolder now gets the app through the mapped index instead of the raw position. That covers the logo test, both Glide loads, the name and the click listener. The listener keeps capturing a value fixed at bind time. It now captures the item index instead of the position, and I am updating its comment to say so. The old caveat still applies: the lookup is right only while the list does not change after binding. I am not changing that here. Heading rows get no listener, so tapping one does nothing.

When only one list has apps, a single heading above the whole grid adds nothing. So createView clears both section lists unless at least two sections were recorded. If only allHotlinkApps has 5 apps, no section remains, getItemCount is 5, every span size is 1, and every position maps to itself. That is today's grid exactly. The two-argument constructor is kept and delegates with empty section lists, so it also produces the flat grid, and the "cast to Activity" comment on it stays true.

The constructor with sections ignores a size of zero and stops at the shorter of the two lists, so an empty section cannot create two headings in a row or a heading with no apps under it. Apps beyond the total of the given sizes come after the last section with no heading of their own. The themes field, the order of the apps, the shuffle and its side effect on AppStore.accountwiseApps, and the way the activities attach the returned view all stay as they are. Each of them calls createView and adds the result, and none touches the adapter.

A test should check the mapping for the 2/0/4 case: heading positions 0 and 3, item count 8, app index 2 at position 4, and span size 3 only at 0 and 3. For a single non-empty list it should check that the count equals the list size and that positions map one to one. It should also check that tapping the cell at position 4 passes the first shuffled app's package name to AppStore.openApp.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for an exit screen that shows a three-column grid of apps taken from three
  * AppStore lists. createView inflates the layout, merges the lists into themes and attaches a
- * TrendingThemeAdapter to the grid. The adapter sizes each cell from the screen width, loads each
+ * TrendingThemeAdapter to the grid. When more than one list has apps, each list forms a section
+ * that starts on a new row under a full-width heading. The adapter sizes each cell from the screen width, loads each
  * image with Glide and passes the tapped item's package name to AppStore.openApp. SetLayouts reads
  * the outer activity field, so createView must set that field before the adapter builds any
  * holder.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 public class ExitDesignView
 {
 
+    // The grid has three app cells per row; a section heading spans all of them.
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Headings for the three AppStore lists, in the order createView adds them.
+    private static final String TITLE_CROSS_PLATFORM = "Featured Apps";
+    private static final String TITLE_HOTLINK = "Popular Apps";
+    private static final String TITLE_ACCOUNTWISE = "More Apps";
+
     public Activity activity;
     public RecyclerView recyclerView;
     /**
@@ -67,15 +79,25 @@
             recyclerView = view.findViewById(R.id.recyclerView_Trending);
 
             themes = new ArrayList<>();
+            // Each non-empty list becomes one section; its title and app count are kept so the
+            // adapter can put a full-width heading before the section's first app.
+            ArrayList<String> sectionTitles = new ArrayList<>();
+            ArrayList<Integer> sectionSizes = new ArrayList<>();
 
             // Items are added in a fixed order: cross-platform apps first, then hotlink apps, then
             // account-wise apps. addAll copies the current elements, so later changes to the
             // AppStore lists do not reach this grid.
-            if (AppStore.crossPlatformApps.size() != 0)
+            if (AppStore.crossPlatformApps.size() != 0) {
                 themes.addAll(AppStore.crossPlatformApps);
-
-            if (AppStore.allHotlinkApps.size() != 0)
+                sectionTitles.add(TITLE_CROSS_PLATFORM);
+                sectionSizes.add(AppStore.crossPlatformApps.size());
+            }
+
+            if (AppStore.allHotlinkApps.size() != 0) {
                 themes.addAll(AppStore.allHotlinkApps);
+                sectionTitles.add(TITLE_HOTLINK);
+                sectionSizes.add(AppStore.allHotlinkApps.size());
+            }
 
             if (AppStore.accountwiseApps.size() != 0) {
                 // This shuffles AppStore.accountwiseApps in place, so their order changes on every
@@ -83,14 +105,27 @@
                 // keep their stored order.
                 Collections.shuffle(AppStore.accountwiseApps);
                 themes.addAll(AppStore.accountwiseApps);
-            }
-
-
-            // The grid has three items per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                sectionTitles.add(TITLE_ACCOUNTWISE);
+                sectionSizes.add(AppStore.accountwiseApps.size());
+            }
+
+            // A single section needs no heading, so the grid stays a plain run of apps.
+            if (sectionTitles.size() < 2) {
+                sectionTitles.clear();
+                sectionSizes.clear();
+            }
+
+            // The grid has three items per row; a heading fills a whole row.
+            final GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
 
-            TrendingThemeAdapter adapter = new TrendingThemeAdapter(themes, activity);
+            final TrendingThemeAdapter adapter = new TrendingThemeAdapter(themes, sectionTitles, sectionSizes, activity);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.isHeaderPosition(position) ? SPAN_COUNT : 1;
+                }
+            });
             recyclerView.setAdapter(adapter);
 
             mainView = view;
@@ -99,11 +134,20 @@
     }
 
     /**
-     * Binds AppItems to cells whose sizes are fractions of the screen width.
+     * Binds AppItems to cells whose sizes are fractions of the screen width. When section titles
+     * are given, a full-width heading row is placed before the first app of each section.
      */
-    public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.ThemeViewHolder> {
+    public class TrendingThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<AppItem> arrayList;
+        /**
+         * One title per section, in the order the sections appear in arrayList.
+         */
+        public ArrayList<String> headerTitles;
+        /**
+         * The index in arrayList of each section's first app, parallel to headerTitles.
+         */
+        public ArrayList<Integer> sectionStarts;
         public Context context;
         /**
          * The screen width in pixels, read once when the adapter is built and used for every
@@ -116,9 +160,29 @@
          * ClassCastException.
          */
         public TrendingThemeAdapter(ArrayList<AppItem> arrayList, Context context) {
+            this(arrayList, new ArrayList<String>(), new ArrayList<Integer>(), context);
+        }
+
+        /**
+         * sectionTitles and sectionSizes are parallel: the n-th title heads the next
+         * sectionSizes.get(n) apps of arrayList. Sections with no apps get no heading, and apps
+         * past the last section follow without one. The context is cast to Activity as above.
+         */
+        public TrendingThemeAdapter(ArrayList<AppItem> arrayList, ArrayList<String> sectionTitles, ArrayList<Integer> sectionSizes, Context context) {
             this.arrayList = arrayList;
             this.context = context;
             width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+            headerTitles = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
+            int start = 0;
+            for (int section = 0; section < sectionTitles.size() && section < sectionSizes.size(); section++) {
+                int size = sectionSizes.get(section);
+                if (size > 0) {
+                    headerTitles.add(sectionTitles.get(section));
+                    sectionStarts.add(start);
+                }
+                start += size;
+            }
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +212,45 @@
             }
         }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                this.titleText = itemView;
+            }
+        }
+
+        /**
+         * Returns the section whose heading sits at this adapter position, or -1 for an app cell.
+         * The heading of section k comes after the k headings before it.
+         */
+        public int headerIndexAt(int position) {
+            for (int k = 0; k < sectionStarts.size(); k++) {
+                if (sectionStarts.get(k) + k == position)
+                    return k;
+            }
+            return -1;
+        }
+
+        public boolean isHeaderPosition(int position) {
+            return headerIndexAt(position) >= 0;
+        }
+
+        /**
+         * Returns the index in arrayList of the app at this adapter position by skipping the
+         * headings that come before it.
+         */
+        public int itemIndexAt(int position) {
+            int headersBefore = 0;
+            for (int k = 0; k < sectionStarts.size(); k++) {
+                if (sectionStarts.get(k) + k < position)
+                    headersBefore++;
+            }
+            return position - headersBefore;
+        }
+
         /**
          * Every density branch gives the same height, width*3/100, with width-based margins. For
          * example, a 1080 px screen gives a 32 px tall star strip (32.4 truncated) with 21 px
@@ -190,7 +293,17 @@
 
 
         @Override
-        public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings are sized from the screen width like the app cells.
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setPadding(width / 25, width * 3 / 100, width / 25, width / 100);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22f);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setGravity(Gravity.START);
+                return new HeaderViewHolder(title);
+            }
             // Inflating with the parent but attachToRoot false lets the RecyclerView's layout
             // params apply without adding the view twice.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skip_d02_adapter, parent, false);
@@ -199,24 +312,32 @@
         }
 
         @Override
-        public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).titleText.setText(headerTitles.get(headerIndexAt(position)));
+                return;
+            }
+            ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+            // Adapter positions count the heading rows, so the app is looked up by its index in
+            // arrayList instead.
+            final int itemIndex = itemIndexAt(position);
             try {
                 // The marquee scrolls long names only while the TextView is selected, which is why
                 // setSelected(true) follows.
                 holder.appNameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.appNameText.setSelected(true);
                 // Icons that are not plain jpg/png/webp images use the alternate image instead
-                if (arrayList.get(position).getLogo().endsWith(".jpg") || arrayList.get(position).getLogo().endsWith(".png") || arrayList.get(position).getLogo().endsWith(".webp")) {
-                    Glide.with(context).asBitmap().load(arrayList.get(position).getLogo()).into(holder.popularThemeImage);
+                if (arrayList.get(itemIndex).getLogo().endsWith(".jpg") || arrayList.get(itemIndex).getLogo().endsWith(".png") || arrayList.get(itemIndex).getLogo().endsWith(".webp")) {
+                    Glide.with(context).asBitmap().load(arrayList.get(itemIndex).getLogo()).into(holder.popularThemeImage);
                 } else
-                    Glide.with(context).asBitmap().load(arrayList.get(position).getIcon()).into(holder.popularThemeImage);
-                holder.appNameText.setText(arrayList.get(position).getName());
-                // The listener keeps the position from bind time, so the lookup is correct only
+                    Glide.with(context).asBitmap().load(arrayList.get(itemIndex).getIcon()).into(holder.popularThemeImage);
+                holder.appNameText.setText(arrayList.get(itemIndex).getName());
+                // The listener keeps the item index from bind time, so the lookup is correct only
                 // while the list is unchanged after binding.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppStore.openApp(context, arrayList.get(position).getPackageName());
+                        AppStore.openApp(context, arrayList.get(itemIndex).getPackageName());
 
                     }
                 });
@@ -227,11 +348,16 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(@NonNull ThemeViewHolder holder) {
+            return arrayList.size() + sectionStarts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             // Clears any animation so a recycled view does not carry it into its next binding.
             holder.itemView.clearAnimation();
